The Open button on a load test run only knows whether its load test existed when the run was loaded into the tile. If the load test is deleted, or its project closed, while the dashboard is up, pressing Open still acts on the old object. If the project has been closed and reopened, Open uses the stale copy. Pressing Open should go by what is in the workspace at that moment: open the load test as it is now, or log the existing error and show the run as removed. Code displaying the cell should be able to follow that switch.

The constructor resolves the load test once, stores it in the final field loadTest, and picks the cell node from that result: a removed-item label when the lookup gives null, an Open button otherwise. The comment on the field says so plainly: a load test removed later still counts as present for this object. That is tolerable for a name shown in a tile, but not for a button that acts on the object.

The click handler looks as if it covers the case. It tests loadTest != null and has an else branch that logs LoadUIRecentRunsTile.Open.Error.NoLoadTest and disables the button. But the handler is only attached in the branch where loadTest was already non-null, and the field is final, so the else branch can never run. Somebody clearly wanted a missing load test to be reported at click time; the check just asks a reference that cannot change.

Take a run whose testId is "lt-7", built while that load test exists. The cell gets a button. The user then deletes the load test and presses Open. Today the non-null check passes, UISupport.showDesktopPanel receives the deleted object, the action is tracked, and an "OpenExecution" message goes out for it. What the desktop then shows is up to code elsewhere, but it is probably a panel for an item that belongs to nothing. With the new code the lookup for "lt-7" returns null, the error is logged with the stored test name, and the cell turns into the removed state. No panel is opened and no message is posted.

The second example is a project that is closed and opened again. The workspace then probably holds a fresh object with the same id, while the run still points at the first one. Today Open passes that first object on. With the new code findLoadTest( projectId, testId ) returns the object in the workspace now, and that one goes to the panel, to the analytics call and to the ModelItemParameterMessage.

So the fix is to ask again when the button is pressed, using the same LoadUITileUtils.findLoadTest call and the same two ids as the constructor. I don't need a new notion of "removed": the run already counts as removed when that lookup finds nothing, and using one rule in both places keeps the first display and the click consistent.

The alternative is to listen for workspace changes and update every run as items come and go. That would disable the button before anyone touches it, which is nicer, but each run would need a listener and a moment to unregister it, and nothing in this class marks the end of its life. A lookup per click costs one scan of the project list for one user action.

Threads matter here. The handler runs on the JavaFX thread and hands the opening to Swing through invokeLater. I put the lookup inside that Swing task, directly before showDesktopPanel. If I looked up on the JavaFX thread and opened later, the load test could vanish in between, which is a smaller version of the same fault. The price is that the removed case has to travel back, since button text, disabled state and the cell property belong to JavaFX. Platform.runLater does that.

For the removed state I change two things. The button the user just pressed gets the removed text and is disabled, because it may sit in a layout that took the node once and will not ask again. A disabled button still reading "Open" would explain nothing. I also put a removed label into the configureButton property, so a later getConfigureButton call returns the same kind of node that a freshly built run would give.

That property already exists but can only be read by value, so nobody outside can notice the swap. I expose it read-only as configureButtonProperty, following the usual JavaFX naming. A table column that finds its values by property name probably picks this up on its own and replaces the node in place; that still has to be checked against the column setup. Returning ReadOnlyObjectProperty rather than the writable type keeps the decision about the cell inside this class.

I keep loadTest final and leave getTestName out of this. It would be possible to overwrite the field at click time, but then a removed load test would make the name fall back to the stored one, and a renamed test would jump back to its old name in the tile just because somebody pressed Open. The tiles use getTestName for their popovers, so that would be a visible change nobody asks for. The comment on the field needs rewording, because the button no longer relies on it.

The structure follows from this. Building the button, opening the load test and switching to the removed state become separate private methods, and the constructor is left with one choice between two nodes. The "default-text" style class moves into makeRemovedLabel, since that label is now created from two places and must look the same in both. The setDisable( false ) call after opening goes away: a disabled button receives no clicks, so it never had anything to undo.

Some edges stay as they are. Only the primary mouse button triggers anything. Two quick clicks queue two Swing tasks, as they do today; if the load test is gone, both may log and both may set the removed state, which is harmless. Once a run has switched to removed it stays so, even if the project is opened again afterwards, until the tile builds new run objects. That matches how a run built without its load test already behaves.

What a successful click does keeps its order: panel first, then the tracked OPEN_ITEM_IN_OVERLAY action with the tile type and load test id, then the message carrying this run's executionId. In the extracted method tileType is the field rather than the constructor parameter, and the constructor assigns one from the other, so the tracked value is identical.

A test should pin three cases. With the load test present, a primary click opens the object the lookup returns at that time, not the one from construction; giving the lookup two different objects shows the difference. With the load test gone, nothing is opened or posted, the pressed button ends up disabled with the removed text, and getConfigureButton returns a label. And a listener on configureButtonProperty is told once about that switch for a single click. Each needs both event queues drained before asserting, because the work goes from JavaFX to Swing and, in the removed case, back again.

@@ -3,7 +3,8 @@
  * the live project and load test from the open workspace when the object is built. The getters
  * that return names prefer the live objects, so renamed items show their current names, and they
  * fall back to the stored names otherwise. Each run also builds one cell node: an open button when
- * the load test still exists, or a label when it does not. Instances are created by
+ * the load test still exists, or a label when it does not. Pressing the button looks the load test
+ * up again, and the label takes over if it has gone in the meantime. Instances are created by
  * LoadUITileUtils.updateLoadUITestRuns and read row by row by the LoadUITileReport data sources.
  */
 package com.welvitro.ready.dashboard.tiles.loadui;
@@ -20,6 +21,8 @@
 
 import java.util.Date;
 
+import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -44,8 +47,8 @@
      */
     private WsdlProject project;
     /**
-     * Resolved once in the constructor and never refreshed, so a load test removed later still
-     * counts as present for this object.
+     * Resolved once in the constructor and never refreshed, so the test name still comes from this
+     * object after a later removal. The open button does not rely on it; see openLoadTest.
      */
     private final LoadTestModelItem loadTest;
     private String projectId;
@@ -67,7 +70,8 @@
     private final long numberOfVU;
     /**
      * Holds either an open Button or a removed-item Label, chosen by whether the load test was
-     * found.
+     * found. Changes from the former to the latter when the button is pressed and the load test is
+     * no longer there. Set only on the JavaFX thread after construction.
      */
     private SimpleObjectProperty<Node> configureButton;
 
@@ -95,48 +99,60 @@
         this.numberOfVU = historyEntry.getVUsNumber();
         this.tileType = tileType;
 
-        // When no matching load test is found, the cell shows a label with a tooltip instead of a
-        // button, styled as plain text.
-        if( loadTest == null ) {
-            configureButton = new SimpleObjectProperty<>( makeRemovedLabel() );
-            configureButton.get().getStyleClass().add( "default-text" );
+        // When no matching load test is found, the cell shows a label instead of a button.
+        configureButton = new SimpleObjectProperty<>( loadTest == null ? makeRemovedLabel() : makeOpenButton() );
+    }
+
+    private Node makeOpenButton() {
+        Button openButton = new Button( messages.get( "LoadUIRecentRunsTile.Configure.Button.Open" ) );
+        openButton.getStyleClass().addAll( "test-suite-stat-button", "clickable-object" );
+
+        // Only the primary mouse button reacts; other clicks do nothing.
+        openButton.setOnMouseClicked( event -> {
+            if( event.getButton().equals( MouseButton.PRIMARY ) ) {
+                // The handler runs on the JavaFX thread, but the lookup and the opening are handed
+                // to the Swing event thread through invokeLater.
+                SwingUtilities.invokeLater( () -> openLoadTest( openButton ) );
+            }
+        } );
+        return openButton;
+    }
+
+    /**
+     * Looks the load test up again, so that a removed one is reported and a reopened project gives
+     * its current object. Runs on the Swing event thread, right before the panel is shown.
+     */
+    private void openLoadTest( Button openButton ) {
+        LoadTestModelItem currentLoadTest = LoadUITileUtils.findLoadTest( projectId, testId );
+        if( currentLoadTest == null ) {
+            log.error( String.format( messages.get( "LoadUIRecentRunsTile.Open.Error.NoLoadTest" ), testName ) );
+            Platform.runLater( () -> showRemoved( openButton ) );
+            return;
         }
-        else {
-            configureButton = new SimpleObjectProperty<>( new Button( messages.get( "LoadUIRecentRunsTile.Configure.Button.Open" ) ) );
-            Button openButton = ( Button )configureButton.get();
-            openButton.getStyleClass().addAll( "test-suite-stat-button", "clickable-object" );
-
-            // Only the primary mouse button reacts; other clicks do nothing.
-            openButton.setOnMouseClicked( event -> {
-                if( event.getButton().equals( MouseButton.PRIMARY ) ) {
-                    if( loadTest != null ) {
-                        // The handler runs on the JavaFX thread, but the desktop panel, analytics
-                        // call and event post are handed to the Swing event thread through
-                        // invokeLater.
-                        SwingUtilities.invokeLater( () -> {
-                            UISupport.showDesktopPanel( loadTest );
-
-                            Analytics.trackAction( ReadyApiActions.OPEN_ITEM_IN_OVERLAY, "TileType", tileType, "LoadTest",
-                                    loadTest.getId() );
-
-                            // Posts the load test together with this run's execution id under the
-                            // key "OpenExecution", so that listeners can open this particular run
-                            // rather than only the test.
-                            EventBus.getEventBus().post( new ModelItemParameterMessage( loadTest, "OpenExecution", executionId ) );
-                        } );
-                        openButton.setDisable( false );
-                    }
-                    else {
-                        log.error( String.format( messages.get( "LoadUIRecentRunsTile.Open.Error.NoLoadTest" ), testName ) );
-                        openButton.setDisable( true );
-                    }
-                }
-            } );
-        }
+
+        UISupport.showDesktopPanel( currentLoadTest );
+
+        Analytics.trackAction( ReadyApiActions.OPEN_ITEM_IN_OVERLAY, "TileType", tileType, "LoadTest",
+                currentLoadTest.getId() );
+
+        // Posts the load test together with this run's execution id under the key "OpenExecution",
+        // so that listeners can open this particular run rather than only the test.
+        EventBus.getEventBus().post( new ModelItemParameterMessage( currentLoadTest, "OpenExecution", executionId ) );
+    }
+
+    /**
+     * Switches the cell to its removed state. The pressed button is changed too, because it may
+     * stay on screen where the cell property is not observed.
+     */
+    private void showRemoved( Button openButton ) {
+        openButton.setText( messages.get( "LoadUIRecentRunsTile.Open.Removed.Text" ) );
+        openButton.setDisable( true );
+        configureButton.set( makeRemovedLabel() );
     }
 
     private Node makeRemovedLabel() {
         Label removedItem = new Label( messages.get( "LoadUIRecentRunsTile.Open.Removed.Text" ) );
+        removedItem.getStyleClass().add( "default-text" );
         removedItem.setTooltip( new Tooltip( messages.get( "LoadUIRecentRunsTile.Open.Removed.Tooltip" ) ) );
         return removedItem;
     }
@@ -235,6 +251,13 @@
         return String.valueOf( averageTimeTaken );
     }
 
+    /**
+     * Lets a table cell follow the switch from the open button to the removed-item label.
+     */
+    public ReadOnlyObjectProperty<Node> configureButtonProperty() {
+        return configureButton;
+    }
+
     public Node getConfigureButton() {
         return configureButton.get();
     }
